In `errorHandler`, the code that gets a toast onto the main thread is written out four times, once for each kind of failure, and the only real difference is the text. The rule that matters, which failure shows which message, is buried in that repetition, and any change to how toasts are shown has to be made in four places. Please make the delivery exist once and the choice of message readable at a glance. Users must see the same text for every kind of failure, still on the main thread, and callers must not need to change.

`errorHandler` does two jobs at once. It decides which text suits the failure, and it gets that text onto the UI thread. The decision is an `instanceof` chain with four outcomes, and each outcome carries its own `handler.post` call with its own anonymous `Runnable`. Reduced to what differs, the four blocks are four strings: the exception's own message, "服务器异常", "网络连接超时" and "请求失败". Everything else in them is the same six lines of scaffolding.

The cause is that the text is never treated as a value. Each branch goes straight to the side effect, so each has to bring the whole delivery mechanism along. If the chain yields a string instead, one post is enough. That suggests a small private method that maps a `Throwable` to its text, with `errorHandler` left to print the stack trace, ask for the text and post it.

A lighter option is to keep the chain inside `errorHandler`, assign a local in each branch and post at the bottom. That would also remove the repetition, but the method would still mix the mapping with the threading. Another option is a helper that takes a string and posts it, called from all four branches. That shortens the blocks yet leaves four calls where one will do, and a future branch could forget to make it. Returning the text closes that gap: with a non-void return type, the compiler insists that every path produces something to show.

The order of the checks has to survive exactly. `JsonMappingException` is a subclass of `IOException`, as the existing comment explains, so it must be tested first or a mapping failure would show the timeout text. I keep the sequence `ApiException`, `JsonMappingException`, `IOException`, everything else. The ordering comment stays directly above the chain, where it is still accurate and still needed.

The third condition tests `SocketTimeoutException` or `IOException`. The first half can never change the answer, because every `SocketTimeoutException` is an `IOException`. I drop it and test `IOException` alone, which leaves the `SocketTimeoutException` import without a use in code, so that goes too. The comment still mentions the class by name when it explains why other I/O failures share the timeout text, and that explanation remains correct without the import.

Take a `SocketTimeoutException` as an example. Today it fails the first two checks, satisfies the left side of the third, and a `Runnable` showing "网络连接超时" is posted. Afterwards it fails the same two checks, satisfies the plain `IOException` test, and the same text comes back to be posted once. A `ConnectException` takes the right side of the old condition today and the single test afterwards, again with "网络连接超时". An `IllegalStateException` matches none of the three in either form and ends with "请求失败".

One detail does move. For an `ApiException`, `e.getMessage()` is called today inside `run()`, so on the main thread when the post is executed. Afterwards it is called on whichever thread calls `errorHandler`, just before posting. Reading an exception's message is normally a plain getter, so I expect no visible effect. If the message is null, null is passed to `ToastUtil.show` today and will be afterwards as well. I deliberately add no fallback text, because that would change what the user sees, and I note in the method's comment that the value may be null.

The threading stays as it is. The `Handler` is still built on `Looper.getMainLooper()`, and the toast still appears through `post`, never directly, even when the caller is already on the main thread. The comment above the handler says that every branch posts, which stops being true once there is a single post, so I reword it to match. The stack trace is still printed first.

On the caller side, `FlatRetSubscriber` calls `FlatRet.errorHandler(e)`, and nothing there has to change: the method keeps its name, its `Throwable` parameter, its `void` return and its visibility. The new mapping method is private, since nobody outside the class needs it, and keeping it that way avoids a second entry point that would choose a text without showing it.

A test should pin the mapping through `errorHandler`, with the main looper available and the shown text captured. The cases worth having are an `ApiException` with a known message, a `JsonMappingException`, a `SocketTimeoutException`, a bare `IOException` and an unrelated runtime exception. The `JsonMappingException` case is the most valuable, because it is the one that breaks if someone reorders the chain. Each case should also check that exactly one toast is shown. A call from a background thread would confirm that the toast itself still runs on the main one.

@@ -17,7 +17,6 @@
 import com.elraro.util.ToastUtil;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,45 +60,35 @@
 
     public static void errorHandler(final Throwable e){
         e.printStackTrace();
-        // Toasts must be shown on the UI thread, so every branch posts to a Handler on the main
+        final String message = toastMessageFor(e);
+        // Toasts must be shown on the UI thread, so the message is posted to a Handler on the main
         // looper; this lets errorHandler be called from any thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
+     * Picks the toast text for a failure by its type. An ApiException gives its own message, which
+     * may be null; every other type gets a fixed text.
+     */
+    private static String toastMessageFor(Throwable e){
         // The order of the checks matters. Jackson's JsonMappingException is a subclass of
         // IOException, so it is tested before the IOException branch, which would otherwise show
         // the timeout message. SocketTimeoutException is itself an IOException, so every other I/O
         // failure also gets the timeout text.
         if ((e instanceof ApiException)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(e.getMessage());
-                }
-            });
-
+            return e.getMessage();
         } else if ((e instanceof JsonMappingException)){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show("服务器异常");
-                }
-            });
-
-        }else if ((e instanceof SocketTimeoutException)||(e instanceof IOException)){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show("网络连接超时");
-                }
-            });
-
+            return "服务器异常";
+        }else if ((e instanceof IOException)){
+            return "网络连接超时";
         }else{
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show("请求失败");
-                }
-            });
-
+            return "请求失败";
         }
     }
 }
